The today-screen and widget tests repeat the same plumbing in nearly every case. They fetch the widget shadow manager the same way twice, read label text with the same chain again and again, and call the default shared preferences by hand. The notice case spells out the reset, open, click and idle sequence three times. The holiday lookup loop also sits inline in the today test. Please fold this repetition into small, well-named pieces so each test reads as what it checks. While doing so, the notice case should also confirm that the notice appears again and closes on the positive answer. No existing check may be weakened.

The test class has a few shared helpers already. placeWidget creates a widget and stores its id, widget fetches the current view for that id, and label casts a view found by id to TextView. Everything past that is written out by hand in each test. Two of those helpers build the same `shadowOf(AppWidgetManager.getInstance(app))` expression. Several assertions end in `label(...).getText().toString()`. The settings test reaches `PreferenceManager.getDefaultSharedPreferences(app)` twice and the notice test does so twice more. The notice test repeats one sequence three times: reset the shadow dialog, build and set up a `TodayInfo`, take the latest dialog, click a button and idle the main looper.

None of this is wrong, but it hides the intent. The notice test is the worst case. Someone reading it has to match three near-identical stanzas to see that it walks a small state machine: negative leaves the flag set, positive clears it, and then no dialog appears. The comments carry most of the meaning because the code is noise. The same holds for the today test, where a nine-line loop with a `found |=` accumulator stands in for the question "is this holiday in the list?".

I will add a handful of private helpers next to the existing ones, each with one job tied to what this class tests. The first is `widgetManager()`, which returns the `ShadowAppWidgetManager`. Both placeWidget and widget then call it, which needs an import of `org.robolectric.shadows.ShadowAppWidgetManager`. That library is already in use through `ShadowAlertDialog` and `ShadowLooper`. The second is `labelText(int id)`, which returns the current text of a widget label as a String. It still goes through label and therefore widget, so it fetches the view on every call. That matters: the class comment and the comment in widget both say reads must follow each redraw, and a helper that cached the view would break the tests that read the label after `controller.pause()` or `updateAppWidget`.

The third is `prefs()`, which returns the default `SharedPreferences` for `app`. That needs `android.content.SharedPreferences` imported. `PreferenceManager` stays imported because the helper uses it.

For the notice I add `openNotice()` and `answer(AlertDialog, int)`. openNotice resets the shadow dialog state, sets up a fresh `TodayInfo` and returns the latest alert dialog, or null when none was shown. answer clicks the given button and idles the main looper. I put the reset inside openNotice instead of leaving it at the call sites. That way every caller gets the same guarantee: the dialog it receives belongs to the activity it just opened, never a leftover. The comment that explained `ShadowAlertDialog.reset()` moves into the helper and says this. The comment about idling the looper moves into answer.

The first call now also resets before building, where the original did not. At the start of a test the latest dialog should already be empty, so the reset changes nothing there, and it makes the first stanza identical to the others. If some earlier setup in the base class had left a dialog behind, the old first stanza could have picked it up. The new one cannot.

The last helper is `listsHoliday(ListAdapter, String, String)`. It walks the adapter and reports whether any row has the given name in column 1 and description in column 2. It keeps the existing comment about the columns. It returns as soon as it finds a match, where the old loop kept going and OR-ed the flag. The result is the same either way, because `|=` on a boolean can only go from false to true. For the today test's data, one saved holiday named "今天节", the row ("今天节", "今天节快乐") gives true under both forms. A list with no such row gives false under both. The helper is static because it touches no instance state. `ListAdapter` and `Cursor` remain imported and used.

I considered doing less, for instance only pulling out the preferences call. That would leave the notice stanzas and the lookup loop, which are the larger sources of noise. I also considered a parameterised or JUnit rule-based setup for the widget. That would be heavier than the problem and would drag the widget id handling into a different shape from what placeWidget already does. Plain private methods match how the class is written: tab indentation, braces on their own lines, short helpers above the tests.

With the helpers in place the tests shrink. The today test replaces its loop with a single `assertTrue(listsHoliday(today.ctlList.getAdapter(), "今天节", "今天节快乐"))`. Its last assertion reads `labelText(R.id.lblDateInfo)` and still expects "今天节 " with the trailing space. The default-widget test compares `labelText(R.id.lblChineseDate)` with `new ChineseCalendar().toString(true, false, true, false)`. Its size, color and visibility checks still go through label, because they need the TextView. The redraw test's two `contains` checks read through labelText: first "节一 节二 ", then "节一" after the widget is deleted. The settings test reads the stored text sizes through `prefs()` and still expects the strings "28" and "20".

The notice test is where I also sharpen coverage, since the task forbids loosening and invites adding. Today the second stanza clicks the positive button on whatever the latest dialog is. It never asserts that the notice was actually showing again, even though the comment after the first stanza says it "comes back next time". It also never checks that the positive button closes the dialog. With the dialog held in a local, I can assert `notice.isShowing()` is true before answering the second time and false afterwards.

These are genuine new checks, so I should be sure they hold. The first stanza already asserts that a negative click followed by an idle closes the dialog. An AlertDialog's stock button handling dismisses after any of its buttons is clicked, so the positive path should behave the same. The flag left true after the negative answer is probably the reason the second dialog appears at all. The test already relies on that implicitly, since it calls getButton on the latest dialog without a null check.

The final stanza becomes `assertNull(openNotice())`. That is equivalent to the old reset, build and assertNull, and the comment explaining why no notice is shown stays above it.

Edge cases are few. `widgetManager()` is called anew each time rather than stored in a field. That matches the existing habit of calling `AppWidgetManager.getInstance(app)` inline, and it avoids tying a field to the `app` instance that the base class probably sets up per test. answer takes the dialog as an argument instead of reading the latest one. This guarantees the click goes to the same dialog whose `isShowing` the test then asserts. openNotice returns the dialog instead of asserting on it, so the same helper serves both the "shown" and the "not shown" cases.

After the restructuring, every assertion the tests made before is still there with the same expected values. The notice case gains two assertions about the dialog's visibility around the positive answer. No production code is touched, and no public or protected names change. The helpers are private to the test class.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.preference.EditTextPreference;
@@ -32,27 +33,72 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
 public class TodayWidgetTest extends AppTestCase
 {
 	private int widgetId;
 
+	private ShadowAppWidgetManager widgetManager()
+	{
+		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
 	private View placeWidget()
 	{
-		widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ChineseDateWidget.class, R.layout.chinesedatewidget);
+		widgetId = widgetManager().createWidget(ChineseDateWidget.class, R.layout.chinesedatewidget);
 		return widget();
 	}
 
 	private View widget()
 	{
 		// Fetched on each call rather than kept, so reads follow each update.
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		return widgetManager().getViewFor(widgetId);
 	}
 
 	private TextView label(int id)
 	{
 		return (TextView) widget().findViewById(id);
+	}
+
+	private String labelText(int id)
+	{
+		return label(id).getText().toString();
+	}
+
+	private SharedPreferences prefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private AlertDialog openNotice()
+	{
+		// reset clears the latest dialog, so the result is only the new activity's dialog, or null.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(TodayInfo.class).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void answer(AlertDialog notice, int button)
+	{
+		notice.getButton(button).performClick();
+		// Idling the main looper lets the dialog finish dismissing.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static boolean listsHoliday(ListAdapter adapter, String name, String description)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Cursor c = (Cursor) adapter.getItem(i);
+			// Column 1 is the name and column 2 the description.
+			if (c.getString(1).equals(name) && c.getString(2).equals(description))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -67,15 +113,7 @@
 		assertEquals(String.format("%d年%d月%d日 ", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
 				today.lblDate.getText().toString());
 		assertEquals(new ChineseCalendar(now).toString(), today.lblChineseDate.getText().toString());
-		ListAdapter adapter = today.ctlList.getAdapter();
-		boolean found = false;
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			Cursor c = (Cursor) adapter.getItem(i);
-			// Column 1 is the name and column 2 the description.
-			found |= c.getString(1).equals("今天节") && c.getString(2).equals("今天节快乐");
-		}
-		assertTrue(found);
+		assertTrue(listsHoliday(today.ctlList.getAdapter(), "今天节", "今天节快乐"));
 
 		today.onClickAd();
 		// Clicking the ad hides its layout.
@@ -83,33 +121,27 @@
 		controller.pause();
 		// Pausing the screen redraws the widget, whose info line lists today's holidays, each
 		// followed by a space.
-		assertEquals("今天节 ", label(R.id.lblDateInfo).getText().toString());
+		assertEquals("今天节 ", labelText(R.id.lblDateInfo));
 	}
 
 	@Test
 	public void noticeShowsUntilNotAgainIsChosen()
 	{
-		Robolectric.buildActivity(TodayInfo.class).setup();
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = openNotice();
 		assertTrue(notice.isShowing());
-		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the dialog finish dismissing.
-		ShadowLooper.idleMainLooper();
+		answer(notice, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(notice.isShowing());
 		// The negative button leaves ShowAdsNotice true, so the notice comes back next time.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShowAdsNotice", true));
-
-		// reset clears the latest dialog, so each check sees only the new activity's dialog.
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(TodayInfo.class).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShowAdsNotice", true));
-
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(TodayInfo.class).setup();
+		assertTrue(prefs().getBoolean("ShowAdsNotice", true));
+
+		notice = openNotice();
+		assertTrue(notice.isShowing());
+		answer(notice, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(notice.isShowing());
+		assertFalse(prefs().getBoolean("ShowAdsNotice", true));
+
 		// After the positive button stored false, no notice is shown.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(openNotice());
 	}
 
 	@Test
@@ -118,7 +150,7 @@
 		placeWidget();
 		// By default the widget shows the cyclic year and the lunar date at size 28 in white, and
 		// the blue holiday line stays hidden.
-		assertEquals(new ChineseCalendar().toString(true, false, true, false), label(R.id.lblChineseDate).getText().toString());
+		assertEquals(new ChineseCalendar().toString(true, false, true, false), labelText(R.id.lblChineseDate));
 		assertEquals(28f, label(R.id.lblChineseDate).getTextSize(), 0.01);
 		assertEquals(Color.WHITE, label(R.id.lblChineseDate).getCurrentTextColor());
 		assertEquals(Color.BLUE, label(R.id.lblDateInfo).getCurrentTextColor());
@@ -138,14 +170,14 @@
 		ChineseDateWidget.updateAppWidget(app);
 		assertEquals(View.VISIBLE, label(R.id.lblDateInfo).getVisibility());
 		// Two holidays today make the line visible, listed in save order with a space after each.
-		assertTrue(label(R.id.lblDateInfo).getText().toString().contains("节一 节二 "));
+		assertTrue(labelText(R.id.lblDateInfo).contains("节一 节二 "));
 
 		// Once the widget is deleted, updates no longer reach it, so its text still shows 节一 after
 		// that holiday is removed.
 		new ChineseDateWidget().onDeleted(app, new int[] { widgetId });
 		dao.delete(dao.findByName("节一").getId());
 		ChineseDateWidget.updateAppWidget(app);
-		assertTrue(label(R.id.lblDateInfo).getText().toString().contains("节一"));
+		assertTrue(labelText(R.id.lblDateInfo).contains("节一"));
 	}
 
 	@Test
@@ -157,8 +189,8 @@
 		((ListPreference) config.findPreference(Config.KEY_CHINESEDATE_TEXTCOLOR)).setValue("#FF0000");
 		((ListPreference) config.findPreference(Config.KEY_HOLIDAYINFO_TEXTCOLOR)).setValue("#008000");
 		// The text size defaults are stored as strings, 28 and 20.
-		assertEquals("28", PreferenceManager.getDefaultSharedPreferences(app).getString(Config.KEY_CHINESEDATE_TEXTSIZE, null));
-		assertEquals("20", PreferenceManager.getDefaultSharedPreferences(app).getString(Config.KEY_HOLIDAYINFO_TEXTSIZE, null));
+		assertEquals("28", prefs().getString(Config.KEY_CHINESEDATE_TEXTSIZE, null));
+		assertEquals("20", prefs().getString(Config.KEY_HOLIDAYINFO_TEXTSIZE, null));
 		((EditTextPreference) config.findPreference(Config.KEY_HOLIDAYINFO_TEXTSIZE)).setText("16");
 		// Leaving the settings screen redraws the widget with the chosen colors and size.
 		controller.pause();
